Keys for changed context-data entries can only be built by running String.format on the two templates. That happens once per changed entry on every event, and it re-parses the format string each time. I want a cheaper way to get exactly the same key strings on that path. The existing templates must stay available.

The class offers two format templates, EVENT_DATA_CONTEXT_DATA_CHANGED_OLD_VALUE_TEMPLATE and EVENT_DATA_CONTEXT_DATA_CHANGED_NEW_VALUE_TEMPLATE. Each has one %s slot, and the comment tells callers to fill it with String.format. That means every changed entry costs two format calls, old and new, and each call scans the pattern again and allocates a Formatter. A user update that touches several context-data fields pays this once per field per event. The slot is always a plain entry name dropped between a fixed prefix and a fixed suffix, so the parsing buys nothing.

I will add two static helpers, contextDataChangedOldValueKey and contextDataChangedNewValueKey. They join a private prefix constant, the entry name and a private suffix constant with plain string concatenation, which compiles to a single builder pass. I keep the public templates untouched, because other code and any configuration that formats them may rely on them. I also considered caching the formatted keys per entry name. I decided against it: the set of names is open-ended and a cache would need bounding. Concatenation is already cheap enough.

The results must match the format path exactly. For "email", String.format on the old-value template gives event.data.contextDataChanged.email.oldValue, and the new helper returns the same string. For a null name, %s prints "null" and concatenation also yields "null", so I get event.data.contextDataChanged.null.newValue either way. A name containing a percent sign is not reinterpreted in either form, because it is an argument and not part of the pattern. Locale does not affect %s applied to a String, so no locale difference can arise.

The private prefix and suffix duplicate text from the templates. A test should therefore assert that each helper equals String.format of its template for a few names, including an empty string and one with dots or a percent sign. The template comment remains accurate, and I will extend it to point hot-path callers at the helpers.

@@ -44,10 +44,15 @@
      * This is a template, not a key, and must be filled with the name of the changed entry before
      * use. For example, String.format with "email" yields
      * event.data.contextDataChanged.email.oldValue. The new-value template below forms the
-     * matching pair.
+     * matching pair. Callers on hot paths should prefer contextDataChangedOldValueKey and
+     * contextDataChangedNewValueKey, which build the same keys without parsing the template.
      */
     public static final String EVENT_DATA_CONTEXT_DATA_CHANGED_OLD_VALUE_TEMPLATE = "event.data.contextDataChanged.%s.oldValue";
     public static final String EVENT_DATA_CONTEXT_DATA_CHANGED_NEW_VALUE_TEMPLATE = "event.data.contextDataChanged.%s.newValue";
+
+    private static final String CONTEXT_DATA_CHANGED_PREFIX = "event.data.contextDataChanged.";
+    private static final String OLD_VALUE_SUFFIX = ".oldValue";
+    private static final String NEW_VALUE_SUFFIX = ".newValue";
     public static final String EVENT_DATA_AUTHENTICATION_METHODS = "event.data.authenticationMethods";
     public static final String EVENT_DATA_ACTIVE_AUTHENTICATION_METHOD = "event.data.activeAuthenticationMethod";
     public static final String EVENT_DATA_PREVIOUS_AUTHENTICATION_METHOD = "event.data.previousAuthenticationMethod";
@@ -94,6 +99,20 @@
     public static final String EVENT_DATA_STEP_RESULT_ATTRIBUTES = "event.data.stepResult.attributes";
 
     /**
+     * Returns the same key as String.format with the old-value template, without parsing it.
+     */
+    public static String contextDataChangedOldValueKey(String entryName) {
+        return CONTEXT_DATA_CHANGED_PREFIX + entryName + OLD_VALUE_SUFFIX;
+    }
+
+    /**
+     * Returns the same key as String.format with the new-value template, without parsing it.
+     */
+    public static String contextDataChangedNewValueKey(String entryName) {
+        return CONTEXT_DATA_CHANGED_PREFIX + entryName + NEW_VALUE_SUFFIX;
+    }
+
+    /**
      * Throws AssertionError so that even a reflective call to this constructor fails instead of
      * producing an instance.
      */
